Two accompany videos that carry no videoId compare equal whenever their type matches, even when they play entirely different urls. Code that compares or collects such infos can therefore mistake one video for another. Infos without an id, whether null or empty, should be told apart by url. Infos that do have an id must keep matching on id and type, whatever their url or title.

Equality here is decided by videoType and videoId only, and hashCode hashes the same two fields. That works while every info has an id. The field is a plain String that nothing in these lines requires to be set, though, and Objects.equals treats two nulls as a match. The absence of an id then acts as a shared identity: every id-less info of one type is the same video. The comment in equals even states that a null videoId equals another null videoId of the same type, so the rule is followed faithfully and is simply wrong for this case.

Take two infos with videoId null and videoType 1, one with url "x" and the other with "y". Today equals returns true and the hashes are identical, so a HashSet keeps only the first. With the new rule the url stands in for the missing id, equals returns false and both survive. Two infos with videoId "a", type 0 and urls "x" and "y" are equal today and stay equal, because the url is consulted only when there is no id. Their hash is still built from "a" and 0 in the same order.

I considered simply adding url to the compared fields for every info, but that would break the deliberate rule that one id means one video even when its address differs. Falling back only when the id is missing leaves that rule alone. I count an empty id as missing as well as a null one. The anchor side replaces a missing id with an empty string when it passes the id on, so an info rebuilt from such data probably holds an empty id where the source held null. One visible consequence is that a null id and an empty id with the same type and url are unequal today and become equal.

The relation has to stay symmetric and transitive, so an info with an id never equals one without, even if the url of the latter happens to be the same text as the id of the former. equals checks that explicitly, while hashCode may give such a pair the same value, which is harmless. Both methods take their key from one helper so that they cannot drift apart. Two id-less infos with null urls and the same type remain equal, since nothing distinguishes them. The url now feeds the hash of an id-less info, so changing it while the info sits in a hash collection loses the entry, just as changing videoId already does. Whether any caller does that still has to be checked.

The opening comment says identity rests on the id and type alone, which stops being true, so it needs rewording along with the example in equals. A test should pin down id-less infos with different and with equal urls, null against empty ids, matching ids with different urls, and an id against an identical url. Wherever two infos are equal, it should also check that their hashes agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one accompany video: its url or vid, background, type, title, duration, id, default
- * definition and extra push data. Identity rests on videoId and videoType alone, so two infos with
- * different urls or titles compare equal.
+ * definition and extra push data. Identity rests on videoId and videoType, so two infos with the
+ * same id and type compare equal whatever their urls or titles. An info without a videoId is
+ * identified by its url and videoType instead.
  */
 package com.tencent.minisdk.accompanywatchlivecaseinterface.info;
 
@@ -87,16 +88,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccompanyVideoInfo videoInfo = (AccompanyVideoInfo) o;
-        // Example: infos with videoId "a", type 0 and urls "x" and "y" are equal; a null videoId
-        // equals only another null videoId with the same type.
-        return videoType == videoInfo.videoType && Objects.equals(videoId, videoInfo.videoId);
+        // An info with an id never equals one without, even if the id and the url are the same text.
+        if (videoType != videoInfo.videoType || hasVideoId() != videoInfo.hasVideoId()) {
+            return false;
+        }
+        // Example: infos with videoId "a", type 0 and urls "x" and "y" are equal; without a videoId
+        // the same two infos differ.
+        return Objects.equals(identityKey(), videoInfo.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping HashMap and HashSet lookups
+        // Hashes the same key and type that equals compares, keeping HashMap and HashSet lookups
         // consistent.
-        return Objects.hash(videoId, videoType);
+        return Objects.hash(identityKey(), videoType);
+    }
+
+    /**
+     * A null and an empty videoId both count as missing.
+     */
+    private boolean hasVideoId() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * The value that identifies the video within its type: the videoId, or the url without one.
+     */
+    private String identityKey() {
+        return hasVideoId() ? videoId : url;
     }
     @Override
     public String toString() {
